The Global Config reads a "versions" array and keeps the current version, but none of it can be read back. Callers cannot ask which version a parsed config carries or which versions the server lists, and they cannot tell whether a freshly downloaded config is newer than one they already hold. The class should expose the current version and the listed versions in declared order. It should also offer a version comparison that orders dotted numeric versions sensibly (1.10 after 1.9), so that refresh decisions can rest on it. Parsing results must stay as they are now.

Today fromJson requires a "versions" array, keeps it in versionsArray, and sets version from the first entry's "version" field through optString. An empty array makes getJSONObject(0) throw, and the whole config comes back null. If the first entry has no "version", version becomes an empty string. After that, nothing reads either field. There is no getter for version, and versionsArray is never consulted again. The data is parsed and kept but is of no use to anyone holding a GlobalConfig.

The program loads configs in two places. One is a cached globalContent built with GlobalConfig.parse. The other is a second GlobalConfig gc parsed from fresh bytes and walked for its content and raw names. That is exactly where a caller would want to know whether gc supersedes the cached config. At present the only way to find out is to compare raw bytes or reparse the JSON by hand.

I want three things. The first is read access to the current version. The second is the list of versions the server declares. The third is an ordering between versions, so that one config can be asked whether it is newer than another. All three serve one purpose: making the version data that fromJson already reads usable.

For the list, I will not hand out versionsArray itself. It is a mutable JSONArray, so callers would have to know its entry layout, and they could change it. Instead, fromJson will collect the version strings into a List<String> kept alongside versionsArray. getAvailableVersions will return an unmodifiable view of that list, in the order the array declares them. The constructor initialises the list as an empty ArrayList, so an empty config reports no versions rather than null. That matches how the name maps start empty there.

Building the list must not change which inputs parse. Today only entry 0 has to be a JSON object, and later entries are never touched. If I walked the array with getJSONObject(i), a config whose second entry is a string or a number would start failing with a JSONException and parse to null. So the loop uses optJSONObject(i) and skips anything that is not an object. It also skips entries whose "version" is missing or empty, and it does not add a version a second time. Entry 0 still goes through the existing getJSONObject(0) call first, so an empty array or a non-object first entry fails exactly as before.

getVersion simply returns the stored field. It is null for a config built with the no-argument constructor, and an empty string when the first entry lacks a version, because that is what optString yields. I will spell both cases out in its javadoc rather than normalise them. Turning the empty string into null would be a behaviour choice nobody asked for. A consequence is that the current version is not always in the list: with a first entry of {} the version is "" but the list leaves "" out. The javadoc of getAvailableVersions says that empty versions are not listed. hasVersion is a thin check against the same list, so it answers consistently with it.

Ordering is the interesting part. Plain String.compareTo puts "1.10" before "1.9" and "10" before "9". That is wrong for the dotted numeric versions such a config most probably carries. A refresh decision built on it would quietly refuse a newer config. Integer.parseInt per segment would fix the common case, but it throws on anything non-numeric, such as "2.0-beta", and it throws on digit runs too long for an int. I would rather not add a failure mode to what is meant to be a simple query.

So compareVersions splits both strings on dots and compares them segment by segment. When both segments consist only of ASCII digits, they are compared as numbers without parsing. Leading zeros are stripped, keeping at least one digit. A longer digit string is then the larger number, and digit strings of equal length compare lexically. Any other pair of segments falls back to String.compareTo, which at least gives a stable, total answer. When one version runs out of segments first, it counts as lower, so "1" sorts before "1.0". That is a mild choice, but it keeps the comparison consistent, and I will state it in the javadoc. A null version sorts below any non-null one, and two nulls are equal. The method is static because it depends on nothing in the instance, and callers may want to compare plain strings without building a config.

isNewerThan(GlobalConfig other) is the convenience a refresh step actually needs. It returns true when this config's version compares strictly greater than the other's. For a null other, the answer is true only when this config has a version at all. It reads other.version directly, which is fine inside the class.

Two examples show the difference. Take a config with versions [{"version":"1.9"}, {"version":"1.10"}]. Today, parsing gives a config whose version field holds "1.9" and which can tell no caller anything about either entry. Afterwards, getVersion returns "1.9" and getAvailableVersions returns ["1.9", "1.10"]. Take a second config whose first entry is "1.10". compareVersions("1.10", "1.9") compares segment "1" with "1", which is equal, and then "10" with "9" as numbers: two digits against one, so the result is positive. The second config is therefore newer, where a string comparison would have said the opposite. Take versions [{"version":"2.0"}, "junk", {"version":"2.0"}]. Today this parses, because only entry 0 is read. Afterwards it still parses, "junk" is skipped, and the list is just ["2.0"].

What stays untouched is deliberate. The "sc", "bc", "sites" and "refsite" handling, the site keys, getContentNames and getRawNames keep their behaviour. The existing assertions on the reference site's country code and content names, and on empty content names, are unaffected. The existing comment in fromJson about only the first entry being taken as current is still true for version, so I only extend it to say that later entries are listed too. No stored format or server protocol changes: the JSON is read the same way, just more completely.

The change needs java.util.ArrayList, Collections and List, which I import in alphabetical order next to the existing java.util imports. The segment helpers stay private, since they are details of the ordering and not part of the class's contract.

A test should pin down several things. getVersion and getAvailableVersions must follow the declared order. Non-object entries must be skipped without the parse failing. Duplicate and empty versions must be left out of the list while getVersion still returns "". An empty config must give null and an empty list. compareVersions must hold the cases "1.10" against "1.9", "010" against "10" (equal), "1" against "1.0", "2.0-beta" against "2.0-alpha", and the null cases. It is also worth asserting that the returned list cannot be modified.

@@ -3,8 +3,11 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,7 @@
 		contentByName = new HashMap<String, StructuredContent>();
 		rawByName  = new HashMap<String, RawContent> ();
 		versionsArray = null;
+		availableVersions = new ArrayList<String>();
 	}
 	
 	private String version;
@@ -37,6 +41,8 @@
 	private Map<String, StructuredContent> contentByName;
 	private Map<String, RawContent> rawByName;
 	private JSONArray versionsArray;
+	// Non-empty version strings from the "versions" array, in declared order, without duplicates.
+	private List<String> availableVersions;
 	
 	/**
 	 * Creates a Global Config from a byte array
@@ -73,6 +79,16 @@
 	}
 
 	/**
+	 * Returns the current version of this Global Config, taken from the first entry of the
+	 * "versions" array.
+	 * @return the version, an empty string if the first entry has none, or null for a config
+	 * that was not read from JSON
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
 	 * Returns all the Sites defined in the Global Config
 	 */
 	public Set<SiteConfig> getSites() {
@@ -88,6 +104,25 @@
 	public Set<String> getContentNames() {
 		// Live key view: the names listed in "sc", plus any added later by putContent.
 		return contentByName.keySet();
+	}
+
+	/**
+	 * Returns the versions listed in the "versions" array of this Global Config, in the order
+	 * they are declared. Entries that are not objects, or whose version is missing or empty, are
+	 * not listed, and a version listed twice appears once.
+	 * @return an unmodifiable list of version strings, empty if none are known
+	 */
+	public List<String> getAvailableVersions() {
+		return Collections.unmodifiableList(availableVersions);
+	}
+
+	/**
+	 * Tells whether a version is listed in the "versions" array of this Global Config.
+	 * @param candidate the version to look for
+	 * @return true if the version is among the available versions
+	 */
+	public boolean hasVersion(String candidate) {
+		return availableVersions.contains(candidate);
 	}
 	
 	
@@ -104,6 +139,15 @@
 			// Only the first entry's version is taken as current; it is an empty string if that
 			// entry has none. An empty array throws.
 			config.version = config.versionsArray.getJSONObject(0).optString("version");
+			// Later entries are only listed: entries that are not objects, or that carry no
+			// version, are skipped so they cannot make the parse fail.
+			for (int i = 0, n = config.versionsArray.length(); i < n; ++i) {
+				JSONObject entry = config.versionsArray.optJSONObject(i);
+				String listed = entry == null ? "" : entry.optString("version");
+				if (listed.length() > 0 && !config.availableVersions.contains(listed)) {
+					config.availableVersions.add(listed);
+				}
+			}
 
 			//read list of global structured content
 			JSONArray sc = json.optJSONArray("sc");
@@ -155,6 +199,19 @@
 	}
 
 	/**
+	 * Tells whether this Global Config carries a higher version than another one.
+	 * @param other the Global Config to compare with, may be null
+	 * @return true if this version is strictly higher, as ordered by compareVersions; when other
+	 * is null, true if this config has a version at all
+	 */
+	public boolean isNewerThan(GlobalConfig other) {
+		if (other == null) {
+			return version != null;
+		}
+		return compareVersions(version, other.version) > 0;
+	}
+
+	/**
 	 * Returns the structured content corresponding to a certain name, or null if not found.
 	 * @param name the content name
 	 * @return the Structured Content corresponding to that name, or null if not found
@@ -191,4 +248,72 @@
 		// Live key view that includes names whose content is still null.
 		return rawByName.keySet();
 	}
+
+	/**
+	 * Compares two version strings segment by segment. Segments are separated by dots; two
+	 * segments made only of digits are compared as numbers, any other pair is compared as text.
+	 * When one version runs out of segments first it counts as the lower one, and a null
+	 * version is lower than any other.
+	 * @param first the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 * equal to or higher than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		for (int i = 0, n = Math.max(a.length, b.length); i < n; ++i) {
+			if (i >= a.length) {
+				return -1;
+			}
+			if (i >= b.length) {
+				return 1;
+			}
+			int result = compareSegments(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareSegments(String first, String second) {
+		if (isNumeric(first) && isNumeric(second)) {
+			// Compared without parsing, so long digit runs cannot overflow.
+			String a = stripLeadingZeros(first);
+			String b = stripLeadingZeros(second);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumeric(String segment) {
+		if (segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0, n = segment.length(); i < n; ++i) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
 }
